Only one listener at a time can follow the player's mute and unmute actions. Each call to set a listener silently replaces the previous one. Several components, such as a presenter and an inline player, call it on a player control and keep their own muted flag from the notification. Whichever registers second knocks the first off, and the first one's mute state quietly goes stale. The player control should let several listeners follow audio actions at once. Each listener should be able to stop listening on its own. The existing set-listener call should keep its current replace-everything behaviour.

Today `ObservablePlayerControl` holds one nullable `mCallbacks` field. `setCallbacks` overwrites it, and the comment there says so: it replaces any earlier listener, and null stops notifications. `requestAudioAction` asks `mActionProvider.onAudioActionRequested` to perform the action. Only if that returns true and the field is non-null does it call `onPlayerAudioAction` on that single listener. The mute state itself lives in the provider, so the listeners only hold a mirrored copy for their UI.

Both the video player presenter and the inline video player implement `ObservablePlayerControl.Callbacks`. Both call `setCallbacks(this)` and keep an `mIsAudioMuted` flag that they set from `action == AudioAction.MUTE`. If both end up registered on the same control, which probably happens when an inline player and the presenter share one playback, only the last caller hears anything. The other keeps whatever muted value it last saw, and its mute button shows the wrong icon. The cause is the single field, not anything in the provider.

Take one example. A calls `setCallbacks`, then B calls `setCallbacks`, then `requestAudioAction(MUTE)` runs with a provider that returns true. Today only B receives `MUTE`, and A still believes audio is on. With the new lines, A and B each register through a new add method. The same request then delivers `MUTE` to both, in registration order. If the provider returns false, nobody is notified, exactly as before.

I want to keep `setCallbacks` compatible, because callers rely on its meaning. So it becomes "drop every registered listener, then register this one if it is non-null". A sequence of `setCallbacks(A)` then `setCallbacks(B)` still leaves only B. `setCallbacks(null)` still silences everything. That matches the existing comment and keeps current call sites behaving identically. Next to it I add an explicit add and an explicit remove. A component can then join without evicting others and leave without clearing everyone. Passing null to add is ignored rather than stored. A listener that is already registered is not added twice, so it cannot receive duplicate notifications.

For storage I use a `CopyOnWriteArrayList<Callbacks>` instead of a plain `ArrayList`. The realistic hazard is re-entrancy. A listener may react to `onPlayerAudioAction` by removing itself or registering another listener, for example when an inline player is torn down in response to a mute. With an `ArrayList` that changes the list during the for-each loop in `requestAudioAction` and throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the dispatch in progress finishes over the listeners present when it started. Audio actions and registrations are rare, so the copying cost on writes is irrelevant. It also gives me `addIfAbsent` for the duplicate check without extra code. I type the field as `CopyOnWriteArrayList` rather than `List` because of that method. The file uses pre-diamond style (`public static interface`), so I spell out the type argument on construction.

An alternative the code suggests is to keep the single field and let callers chain listeners themselves, wrapping the previous one. That pushes bookkeeping onto every caller, and it breaks as soon as one of them removes itself from the middle of the chain. A listener list owned by the control is simpler and keeps the knowledge in the class whose job is to notify.

There are some edge cases. `setCallbacks` clears and then adds in two steps, so another thread dispatching between them could briefly see no listener. Player controls are probably driven from the main thread, so I accept that rather than add locking. Removing a listener that was never registered is a harmless no-op. Calling `setCallbacks(null)` after several add calls removes all of them. That is consistent with "stops notifications" and worth stating in its comment.

Other changes follow from this. The class comment says it notifies "a callback", which becomes inaccurate, so it should speak of registered callbacks. The comment in `requestAudioAction` about firing only if "a listener has been set" must also change, to say every registered listener is notified. The `Callbacks` interface gains a short note that several may be registered at once. Imports for `CopyOnWriteArrayList` are needed. The public names `setCallbacks`, `requestAudioAction`, `isAudioMuted`, `setAudioMuted`, and both nested interfaces stay as they are. The existing mute-toggle test that reads `isAudioMuted` before and after is unaffected, because mute state still comes straight from the provider.

A test should pin down several things. Two listeners added through the add method both receive the action when the provider reports success, and neither does when it reports failure. `setCallbacks` after an add leaves only the new listener. `setCallbacks(null)` silences everything. Adding the same listener twice yields one notification. A listener that removes itself inside `onPlayerAudioAction` does not cause an exception, and the other listeners in that same dispatch are still called.

@@ -3,9 +3,11 @@
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Extension of {@link PlayerControl} that will notify a callback of the audio action so an associated UI
- * visually shows the correct state.
+ * Extension of {@link PlayerControl} that will notify every registered callback of the audio action so
+ * associated UIs visually show the correct state.
  */
 public class ObservablePlayerControl extends PlayerControl {
 
@@ -14,7 +16,11 @@
      * mute state of its own.
      */
     private final AudioActionProvider mActionProvider;
-    private Callbacks mCallbacks;
+    /**
+     * Listeners to audio actions. A copy-on-write list lets a listener add or remove listeners from
+     * within {@link Callbacks#onPlayerAudioAction(AudioAction)} without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<Callbacks> mCallbacks = new CopyOnWriteArrayList<Callbacks>();
 
     /**
      * Constructor
@@ -42,11 +48,13 @@
      * Requests that an audio action is performed.
      */
     public void requestAudioAction(final AudioAction audioAction) {
-        // Callbacks fire only when the provider reports that the action took place, and only if a
-        // listener has been set.
+        // Callbacks fire only when the provider reports that the action took place. Every registered
+        // listener is notified, in the order they were registered.
         final boolean success = mActionProvider.onAudioActionRequested(audioAction);
-        if (success && mCallbacks != null) {
-            mCallbacks.onPlayerAudioAction(audioAction);
+        if (success) {
+            for (final Callbacks callbacks : mCallbacks) {
+                callbacks.onPlayerAudioAction(audioAction);
+            }
         }
     }
 
@@ -54,10 +62,34 @@
      * Sets the listener to the audio actions that occur.
      */
     public void setCallbacks(final Callbacks callbacks) {
-        // Replaces any earlier listener; passing null stops notifications.
-        mCallbacks = callbacks;
+        // Replaces every earlier listener, including ones registered through addCallbacks; passing
+        // null stops notifications.
+        mCallbacks.clear();
+        if (callbacks != null) {
+            mCallbacks.add(callbacks);
+        }
     }
 
+    /**
+     * Registers an additional listener to the audio actions that occur, keeping any existing ones.
+     * A null listener is ignored and a listener that is already registered is not added twice.
+     */
+    public void addCallbacks(final Callbacks callbacks) {
+        if (callbacks != null) {
+            mCallbacks.addIfAbsent(callbacks);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener of audio actions. Other listeners are left registered.
+     */
+    public void removeCallbacks(final Callbacks callbacks) {
+        mCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Listener to audio actions. Several may be registered on the same control at once.
+     */
     public static interface Callbacks {
         void onPlayerAudioAction(AudioAction audioAction);
     }
